The splash screen does a small job in a roundabout way. It spins up a worker thread only to sleep for two seconds and then post a message back to a main-thread handler. The manifest lookup is split across two helpers that hand a nullable bundle between them. Resource ids are looked up with the same long call in three places, and the meta-data key, the "empty" sentinel and the delay are bare literals. I want the same behaviour expressed more simply: same delay, same target lookup and fallback, same toast and navigation, with less plumbing.

Today onCreate sets the content view, loads the splash bitmap from assets, reads the target activity name from meta-data and calls startTimer. startTimer creates a new Thread whose Runnable sleeps for 2000 ms, builds a Message with what set to 0 and sends it to mHandler. mHandler is a Handler created at field initialization on the main thread. Its handleMessage logs the target, shows a toast when the target equals "empty", and otherwise starts the target by class name and finishes.

The thread exists only to wait. The handler it posts to is already bound to the main looper, and a Handler can schedule a delayed message by itself. So the worker thread, the InterruptedException handling and the manual Message construction are overhead. sendEmptyMessageDelayed with what 0 and a 2000 ms delay delivers the same message to the same handleMessage on the same thread, and it does so without allocating a thread per launch. The one nuance is the comment about an interrupted sleep firing early. Nothing ever interrupts that thread, so in practice the message always arrived after the full sleep. With the handler doing the scheduling there is no sleep to interrupt, so that comment goes away instead of becoming false.

I also considered keeping the thread and only tidying it, or switching to postDelayed with a Runnable and dropping handleMessage entirely. The first keeps the part that is actually unnecessary. The second would mean replacing mHandler's anonymous subclass. I prefer to keep mHandler and its handleMessage override, because the field's comment explains why it runs on the UI thread, and keeping the message path means the delivery mechanism stays exactly what it is now. I only stop building the message by hand.

The two meta-data helpers are the second source of clutter. getActivityMetaDataBundle returns a possibly null Bundle, logs on NameNotFoundException, and exists only to feed getMetaDataStringFromActivity, which then null-checks it and checks the key. Folding them into one method gives the same four outcomes. A missing component logs and returns the default. Missing meta-data returns the default. A missing key returns the default. A present key returns metaData.getString(key). The log tag "getMetaDataBundle" and the logged message and exception stay as they are, so log output does not change. With getComponentName() passed straight to getActivityInfo, the ComponentName import is no longer needed.

One detail I keep on purpose: when the key exists but holds a non-string value, getString returns null and targetClassName becomes null. Today handleMessage then throws on targetClassName.equals("empty"). I keep the comparison as targetClassName.equals(NO_TARGET), not the reversed form. The reversed form would quietly change that failure into an attempt to start a null class name. This is a simplification, not a change of behaviour, so that edge stays as it is.

The resource lookups are the third duplication. getResources().getIdentifier(name, type, getPackageName()) appears for the layout, the image view id and the toast string. A small private getResId(name, type) states the intent once and shortens each call site. It returns exactly what getIdentifier returns, including 0 for a missing resource, so setContentView, findViewById and getString see the same ids as before.

The literals get names. The meta-data key "YoFiGame.MainActivity.Path" becomes TARGET_META_KEY. The sentinel "empty" becomes NO_TARGET and is used both as the default passed to the lookup and in the comparison, so the two can no longer drift apart. The 2000 ms delay becomes SPLASH_DELAY_MS, a long, as sendEmptyMessageDelayed expects. The message code 0 becomes MSG_SPLASH_DONE. The key and sentinel values stay character for character, because the manifest entries that apps ship depend on that key.

The body of handleMessage moves into a method, openTarget, so the handler only dispatches and the navigation logic reads as ordinary activity code. Inside it, SplashActivity.this becomes this, since it is now a method of the activity rather than of the anonymous handler. The Log.d call stays first, with the same tag and text. The toast still uses getResources().getString on the "splash" string. The intent is still built with setClassName against this context, then startActivity and finish. The comments about the toast-only path and about package-local class names move with the code.

Walking through one example: the manifest declares no such key. Before and after, the lookup returns "empty", so targetClassName is "empty". About 2000 ms later handleMessage runs on the main thread, the log reads "targetClassName = empty", a toast with the splash string appears, and the activity stays. In a second example the key holds "org.sample.GameActivity". Before, the thread sleeps 2000 ms and sends what 0. After, the handler queues what 0 for 2000 ms. Either way handleMessage logs "targetClassName = org.sample.GameActivity", starts that class within the app's package and finishes the splash.

The ordering requirement in onCreate does not change. targetClassName is still assigned before startTimer, and the existing comment saying so stays true, since the handler reads it when the delayed message fires. startTimer keeps its name and is still called from the same spot. Only its body shrinks to a single scheduling call. The onKeyDown comment about back not closing the splash "before the timer fires" also stays accurate, because there is still a timer in the form of the delayed message.

There are lifecycle edge cases. If the activity is destroyed before the delay elapses, the old thread would still post, and the queued message still gets delivered too. Behaviour there is identical, and I am not adding cancellation, because that is outside this refactor. The splash asset loading and NotchScreenManager call are untouched.

A test should pin the observable contract. With Robolectric the activity is built through setup(), which runs onCreate. Advancing the main looper by 2000 ms should then either leave the activity unfinished with a toast shown when no target is configured, or record a started intent whose component class matches the configured meta-data and mark the activity finishing. Because the delay now lives on the main looper rather than a real thread, such a test becomes deterministic, which is a side benefit. Before 2000 ms have passed, nothing should have started.

No public name changes. SplashActivity keeps its class name and its callback interface, so building it with Robolectric and calling setup().get() still compiles and yields the same activity. All removed and added members are private.

@@ -8,7 +8,6 @@
 package com.brinefen.sdk.activity;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +30,14 @@
 
 public class SplashActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    private static final String TARGET_META_KEY = "YoFiGame.MainActivity.Path";
+
+    private static final String NO_TARGET = "empty";
+
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private static final int MSG_SPLASH_DONE = 0;
+
     private AssetManager assetManager = null;
 
     private ImageView iv;
@@ -38,39 +45,33 @@
     private String targetClassName;
 
     /**
-     * Returns null when the component cannot be found or declares no meta-data, so callers must
-     * handle both cases.
+     * Reads a string entry from this activity's manifest meta-data. The default is kept when the
+     * component cannot be found, declares no meta-data or lacks the key, which lets the caller
+     * treat NO_TARGET as "not configured".
      */
-    private Bundle getActivityMetaDataBundle(PackageManager packageManager, ComponentName componentName){
-        Bundle metaDataBundle = null;
+    private String getMetaDataStringFromActivity(String key, String defaultValue){
         try {
-            ActivityInfo activityInfo = packageManager.getActivityInfo(componentName,PackageManager.GET_META_DATA);
-            metaDataBundle = activityInfo.metaData;
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            Bundle metaData = activityInfo.metaData;
+            if(metaData != null && metaData.containsKey(key)){
+                return metaData.getString(key);
+            }
         }catch (PackageManager.NameNotFoundException ex){
             Log.e("getMetaDataBundle", ex.getMessage(), ex);
         }
-        return metaDataBundle;
+        return defaultValue;
     }
 
-    private String getMetaDataStringFromActivity(String key, String defaultValue){
-        String ret = defaultValue;
-        PackageManager packageManager = getPackageManager();
-        ComponentName componentName = getComponentName();
-        Bundle metaData = getActivityMetaDataBundle(packageManager,componentName);
-        // A missing key keeps the default, which lets the caller treat "empty" as "not
-        // configured".
-        if(metaData != null && metaData.containsKey(key)){
-            ret = metaData.getString(key);
-        }
-        return ret;
+    private int getResId(String name, String type){
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(getResources().getIdentifier("splash", "layout", getPackageName()));
-        iv = findViewById(getResources().getIdentifier( "splash_imageview" , "id", getPackageName()));
+        setContentView(getResId("splash", "layout"));
+        iv = findViewById(getResId("splash_imageview", "id"));
 
         assetManager = getAssets();
 
@@ -83,7 +84,7 @@
         }
 
         // Must be set before startTimer, since the handler reads it when the timer fires.
-        targetClassName = getMetaDataStringFromActivity("YoFiGame.MainActivity.Path"  , "empty");
+        targetClassName = getMetaDataStringFromActivity(TARGET_META_KEY, NO_TARGET);
 
         startTimer();
 
@@ -100,49 +101,35 @@
         public void handleMessage(Message msg)
         {// handle message
             super.handleMessage(msg);
-            Log.d("YoFiSdk", "targetClassName = " + targetClassName);
-
-            // With no target, only a toast is shown and the splash stays on screen, because
-            // nothing else moves on from here.
-            if(targetClassName.equals("empty")) {
-                ToastUtils.show(SplashActivity.this, getResources().getString(getResources().getIdentifier("splash", "string", getPackageName())));
-            }
-            else {
-                Intent intent = new Intent();
-                // setClassName with a context resolves the component within this app's package, so
-                // the meta-data must hold the fully qualified name of an activity in that package.
-                intent.setClassName(SplashActivity.this, targetClassName);
-
-                startActivity(intent);
-
-                finish();
-            }
+            openTarget();
         }
     };
 
+    private void openTarget()
+    {
+        Log.d("YoFiSdk", "targetClassName = " + targetClassName);
+
+        // With no target, only a toast is shown and the splash stays on screen, because
+        // nothing else moves on from here.
+        if(targetClassName.equals(NO_TARGET)) {
+            ToastUtils.show(this, getResources().getString(getResId("splash", "string")));
+        }
+        else {
+            Intent intent = new Intent();
+            // setClassName with a context resolves the component within this app's package, so
+            // the meta-data must hold the fully qualified name of an activity in that package.
+            intent.setClassName(this, targetClassName);
+
+            startActivity(intent);
+
+            finish();
+        }
+    }
+
     private void startTimer()
     {
-        Thread t = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    // The delay is 2000 ms. If the sleep is interrupted the message is still sent,
-                    // only sooner.
-                    Thread.sleep(2000);
-                }
-                catch ( InterruptedException e )
-                {
-                    e.printStackTrace();
-                }
-                Message message = new Message();
-                message.what = 0;
-                mHandler.sendMessage( message );
-            }
-        });
-        t.start();
+        // mHandler delivers the message on the main thread once SPLASH_DELAY_MS has passed.
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
     }
 
     @Override
